The alternative audio player layout can only be bound when it contains a stop button. A compact variant of the controls that leaves stop out makes bind fail with "Missing required view with ID" naming id/stop, although every other control is present and usable. Stop should be optional. Layouts without it should bind normally, with stop absent, and callers need a simple way to tell whether it exists before wiring it. The time labels, previous, play/pause, next and the progress SeekBar should stay required and be reported exactly as they are today.

Today bind looks up seven views in a fixed order: currenttime, next, playpause, prev, the framework progress SeekBar, stop and totaltime. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled missingId block, with id still holding the resource that was not found. After the block, the resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " and that name. Stop is treated exactly like the others, and the stop field and constructor parameter are both @NonNull. The header comment even says the transport buttons "including stop" are found.

This is what blocks a layout without stop. Suppose a container has every control except stop. The first five lookups succeed, the stop lookup returns null, the block is left, and the caller gets an exception whose message ends in id/stop. Nothing about prev, next or playpause depends on stop, so failing the whole binding over one optional button is stricter than it needs to be.

I want stop to behave like an optional view. The field becomes @Nullable, and the constructor parameter follows. I also add a small hasStop method that returns whether stop is non-null, so callers get a readable check instead of comparing against null themselves. That needs the androidx.annotation.Nullable import next to the existing NonNull one. The library is already a dependency, so no new dependency comes in.

In bind, the stop lookup leaves the required sequence. I place it after totaltime and call findChildViewById with R.id.stop directly, without assigning to id and without a null check that breaks out. That placement is deliberate. The error path relies on id naming the view that caused the early exit. If the optional lookup went through id, the variable would no longer have a single meaning. By looking stop up last, after all required views have passed, every break still happens with id set to a required resource. The closing comment about id gets reworded to say it holds the first required ID not found, since stop can no longer appear there.

I considered two alternatives. One is a second bind overload taking a flag for whether stop is required. That keeps the old strictness available, but it doubles the surface for a single button. It also forces inflate to choose a mode, and no caller needs the strict mode once the layout variants legitimately differ. The other is to bind a hidden placeholder ImageButton when stop is missing so the field stays @NonNull. That hides the real state from callers, and it would need a Context and a view the layout never declared. A nullable field with a presence check is the simplest honest model.

One observable change beyond the intended one concerns layouts that are broken in more than one way. Consider a layout missing both stop and totaltime. Today the lookup sequence reaches stop first and the message ends in id/stop. With the new lines, stop is not checked for presence at all, so the block exits at totaltime and the message ends in id/totaltime. That is the correct report, because totaltime is the first missing required view. The order of the other checks does not change, so a layout missing prev still fails with id/prev, as the existing comment describes.

For a complete layout nothing changes for callers. The stop lookup returns the same ImageButton, the constructor stores it, and hasStop returns true. Code that already calls something like binding.stop.setOnClickListener keeps compiling, because the field keeps its name and type; only its annotation differs. The test that lists this class among the bindings only refers to the class literal, so it is unaffected. Some existing callers probably dereference stop unconditionally. They keep working with layouts that include stop, but they should be checked and guarded with hasStop wherever a stop-less layout can reach them.

inflate needs no change. It still inflates into the given parent and delegates to bind. Whether stop is present depends only on what the inflated layout contains, so inflate inherits the optional behaviour automatically.

The comments have to match the new behaviour. The file header currently promises that bind finds the transport buttons including stop and throws for the first one absent. I rewrite it to list the required controls, say that stop is optional and null when absent, and point at hasStop. The stop field gets a short Javadoc saying when it is null, in the same style as the existing comment on rootView. The inline comment in bind explains why stop is looked up last.

A test should pin down three cases. The first is a container built with all seven views: bind succeeds, stop is the same instance that was added, and hasStop is true. The second is a container with everything except stop: bind returns a binding whose stop is null and whose hasStop is false, rather than throwing. The third is a container missing both stop and totaltime: bind throws a NullPointerException whose message ends in id/totaltime. A further case could drop prev with stop present, to confirm that the required-view reporting is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the audio_player_alternative layout into a container the caller supplies, instead of
  * producing a root of its own. inflate attaches the layout to the given parent and then binds that
- * parent, so getRoot returns the caller's container. bind finds the time labels, the transport
- * buttons including stop, and the progress SeekBar under that container. It throws naming the
- * first one absent.
+ * parent, so getRoot returns the caller's container. bind finds the time labels, the previous,
+ * play/pause and next buttons, and the progress SeekBar under that container. It throws naming the
+ * first one absent. The stop button is optional: layouts that leave it out still bind, and stop is
+ * then null. Callers can check hasStop before wiring it.
  */
 package com.britevia.music.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,7 +46,11 @@
   @NonNull
   public final SeekBar progress;
 
-  @NonNull
+  /**
+   * The stop button, or null when the bound layout has no view with R.id.stop. Unlike the other
+   * controls it is not required, so check hasStop (or compare with null) before using it.
+   */
+  @Nullable
   public final ImageButton stop;
 
   @NonNull
@@ -52,7 +58,7 @@
 
   private AudioPlayerAlternativeBinding(@NonNull View rootView, @NonNull TextView currenttime,
       @NonNull ImageButton next, @NonNull FloatingActionButton playpause,
-      @NonNull ImageButton prev, @NonNull SeekBar progress, @NonNull ImageButton stop,
+      @NonNull ImageButton prev, @NonNull SeekBar progress, @Nullable ImageButton stop,
       @NonNull TextView totaltime) {
     this.rootView = rootView;
     this.currenttime = currenttime;
@@ -68,6 +74,14 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the bound layout includes the optional stop button, so that stop is not
+   * null.
+   */
+  public boolean hasStop() {
+    return stop != null;
   }
 
   @NonNull
@@ -121,24 +135,24 @@
         break missingId;
       }
 
-      id = R.id.stop;
-      ImageButton stop = ViewBindings.findChildViewById(rootView, id);
-      if (stop == null) {
-        break missingId;
-      }
-
       id = R.id.totaltime;
       TextView totaltime = ViewBindings.findChildViewById(rootView, id);
       if (totaltime == null) {
         break missingId;
       }
 
+      // The stop button is optional, so its absence does not break out of the block. It is looked
+      // up last, without touching id, so that id still names a required view whenever the block is
+      // left early.
+      ImageButton stop = ViewBindings.findChildViewById(rootView, R.id.stop);
+
       // rootView is stored as given, with no cast to a layout type.
       return new AudioPlayerAlternativeBinding(rootView, currenttime, next, playpause, prev, progress,
           stop, totaltime);
     }
-    // id holds the first ID not found. For example, with currenttime, next and playpause found but
-    // prev missing, the message ends in id/prev.
+    // id holds the first required ID not found; the optional stop button is never reported. For
+    // example, with currenttime, next and playpause found but prev missing, the message ends in
+    // id/prev.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
